Some monster animations depend on float values landing exactly on a number. A glucose reading of 11.1, or 90, 100 or 111 in mg/dL, earns its special animation only when the float is bit-for-bit that number, and a meal of 1.0 or 8.0 exchanges leaves the normal size as soon as rounding nudges it past the limit. These values come from getters that take the user's preferences, so a tiny rounding difference is plausible. Readings and meals that differ from those numbers only by float rounding should be treated as those numbers. Clearly different values must behave as before.

The weakness is how float values are compared once they have been read through a getter that takes the user preferences. Tier two asks for the glucose value with getBloodGlucoseMeasurement(userPreferences) and then tests it with Float.equals against 90, 111 and 100 for mg/dL, or against 11.1 for any other unit. Tier three asks for getMealCarbohydrates(userPreferences) and, when the exchange preference is anything but 1, compares the result strictly with 1.0 and 8.0. Both places assume the float they receive is exactly the number the user has in mind.

That assumption is shaky because a getter that takes the preferences probably converts a stored value into the configured unit. I infer this from the signature and from the branch on THERAPY_BG_UNIT, and the conversion itself should still be checked. If an entry is stored in one unit and divided back into another, the result can easily sit one float step away from the typed number. Float.equals then says no, and a strict less-than or greater-than can fall on the wrong side.

The non-mg/dL branch shows it best. Suppose the getter returns 11.100001f for a reading the user thinks of as 11.1. Under the present lines bgValue.equals(11.1f) is false, because the two are neighbouring but distinct floats, so the pixelated group is not added. With a tolerance of 0.001 the distance is about one millionth, the check succeeds and the group is added. A reading of 11.2 is a tenth away and is rejected both before and after.

Meals have the same problem at the edges of the normal range. An amount of 8.000001f is greater than 8.0f today, so it adds the big meal group although the user means 8 exchanges, which counts as normal. At the low end 0.9999999f is less than 1.0f and adds the little meal group. Once the limits move outward to 0.999 and 8.001, both give the normal meal, while 0.9 stays little and 8.1 stays big.

The file already has an answer to this kind of trouble. Tier one subtracts 0.001f from the hyper threshold and adds 0.001f to the hypo threshold, and its comment says that this is there to survive float rounding. I want the same allowance everywhere, so I give the number one name and let tier one use it too. The value and the arithmetic there stay the same, so the hyper and hypo decisions do not move. The gain is that the tiers cannot drift apart later.

For the special readings I prefer a small helper that checks the absolute distance between value and target. Four comparisons need the same question answered, and spelling out Math.abs each time would hide the target number. For the meals I keep plain comparisons with shifted limits, since those are ranges and not points, and that form matches how tier one already reads.

Rounding the glucose value to one decimal before comparing is the obvious alternative. I reject it because it widens the match a lot: a reading of 11.14 would become 11.1 and 90.04 would become 90, which goes beyond float noise and changes which entries are special. A tolerance of 0.001 is far larger than a float step at these magnitudes and still far smaller than a tenth. It also keeps the existing statement about 90.5 matching none of the groups true.

I leave the branch for an exchange value of 1 alone, with its limits of 10 and 50. An exchange of 1 probably means that no scaling takes place, so there is no conversion error to absorb, and moving those limits would alter results without a reason. On the glucose side I do apply the tolerance to the mg/dL targets as well. They go through the same getter, and having one branch exact and the other tolerant would be a trap for the next reader.

There are a few edges to consider. The glucose comparisons sit inside the null check, so unboxing the Float for the helper is safe. A NaN reading matches nothing, as now, because a comparison with NaN is false. The targets 90, 100 and 111 are far enough apart that one reading can never satisfy two of them. A genuine value such as 0.9995 exchanges does change from little to normal, which I accept as the price of the allowance. MonsterTile calls getAnimationFromLogEntry, whose signature and possible null result do not change.

Tests should go through that public method with entries that produce a single candidate, so that the random pick cannot blur the outcome. They should pin 11.1f and 11.100001f as pixelated in the non-mg/dL case and 11.2f as not, plus 90.5f as no bullseye in mg/dL. For exchanges they should cover 0.9999999f and 8.000001f as normal, with 0.9f and 8.1f keeping the little and big meal. A pair with the exchange preference at 1, such as 9 and 51, guards the untouched scale.

@@ -35,6 +35,14 @@
 final class MonsterAnimationFactory {
 
     private static final String TAG = "MonsterAnimationFactory";
+
+    /**
+     * Allowance for float rounding when glucose or carbohydrate values are compared with a fixed
+     * number or a threshold. It is far smaller than any difference a user can notice in a log
+     * entry.
+     */
+    private static final float ROUNDING_TOLERANCE = 0.001f;
+
     /**
      * Shared by all calls and created on first use in getRandomItem; it stays null until a
      * non-empty candidate list is seen.
@@ -91,9 +99,9 @@
             // The 0.001 tolerance lets a reading equal to the threshold count despite float
             // rounding. Hyper is tested first, so a value meeting both checks only adds the hyper
             // group; with a threshold of 180, a reading of 179.999 already counts as hyper.
-            if (bgValue >= (bgThresholdHyper - 0.001f)) {
+            if (bgValue >= (bgThresholdHyper - ROUNDING_TOLERANCE)) {
                 listOfMonsterAnimationModels.add(MonsterAnimationGroups.INSTANCE.getHyper());
-            } else if (bgValue <= (bgThresholdHypo + 0.001f)) {
+            } else if (bgValue <= (bgThresholdHypo + ROUNDING_TOLERANCE)) {
                 listOfMonsterAnimationModels.add(MonsterAnimationGroups.INSTANCE.getHypo());
             }
         }
@@ -155,29 +163,31 @@
             listOfMonsterAnimationModels.add(MonsterAnimationGroups.INSTANCE.getTired());
         }
         // This tier reads the glucose value through the preference-aware getter, unlike tier one,
-        // and then branches on the configured unit.
+        // and then branches on the configured unit. The value may carry float rounding, so the
+        // special readings below are matched with a tolerance and not with Float.equals.
         Float bgValue = logEntry.getBloodGlucoseMeasurement(userPreferences);
         if (null != bgValue) {
             if (userPreferences.getValue(UserPreferenceKey.THERAPY_BG_UNIT)
                     .equals(UserPreferences.BloodGlucoseUnit.MGDL)) {
-                // Float.equals needs an exact match, so only readings of exactly 90, 111 or 100 in
-                // mg/dL trigger these groups; 90.5 matches none of them.
-                if (bgValue.equals(90.0f)) {
+                // Only readings of 90, 111 or 100 in mg/dL, give or take ROUNDING_TOLERANCE,
+                // trigger these groups; 90.5 matches none of them.
+                if (isCloseTo(bgValue, 90.0f)) {
                     listOfMonsterAnimationModels.add(MonsterAnimationGroups.INSTANCE
                             .getBullseye());
                 }
-                if (bgValue.equals(111.0f)) {
+                if (isCloseTo(bgValue, 111.0f)) {
                     listOfMonsterAnimationModels.add(MonsterAnimationGroups.INSTANCE
                             .getPixelated());
                 }
-                if (bgValue.equals(100.0f)) {
+                if (isCloseTo(bgValue, 100.0f)) {
                     listOfMonsterAnimationModels.add(MonsterAnimationGroups.INSTANCE
                             .getWinner());
                 }
             } else {
-                // For any unit other than mg/dL, only an exact 11.1 is special, and it adds the
-                // pixelated group.
-                if (bgValue.equals(11.1f)) {
+                // For any unit other than mg/dL, only 11.1 is special, again give or take
+                // ROUNDING_TOLERANCE, and it adds the pixelated group. 11.100001 matches, 11.2
+                // does not.
+                if (isCloseTo(bgValue, 11.1f)) {
                     listOfMonsterAnimationModels.add(MonsterAnimationGroups.INSTANCE
                             .getPixelated());
                 }
@@ -204,6 +214,14 @@
     }
 
     /**
+     * Checks whether a value equals the target apart from float rounding
+     */
+    private static boolean isCloseTo(float value, float target) {
+        // A NaN value is never close to anything, because the comparison is false then.
+        return Math.abs(value - target) <= ROUNDING_TOLERANCE;
+    }
+
+    /**
      * Checks whether there is a tag with @tagName in a collection of tags
      */
     private static boolean containsId(Collection<Tag> tags, String tagName) {
@@ -231,7 +249,8 @@
         Float carbs = logEntry.getMealCarbohydrates(userPreferences);
         if (null != carbs) {
             // The exchange preference selects the scale. A value of 1 uses the limits 10 and 50,
-            // and any other value uses 1.0 and 8.0. With 1, a value of 9 is a little meal, 50 is
+            // and any other value uses 1.0 and 8.0, where an amount within ROUNDING_TOLERANCE of
+            // a limit counts as normal. With 1, a value of 9 is a little meal, 50 is
             // normal because only values above 50 are big, and 51 is big.
             int therapyCarbsExchange = ((Number) userPreferences.getValue(UserPreferenceKey.THERAPY_CARBS_EXCHANGES)).intValue();
             if (therapyCarbsExchange == 1) {
@@ -246,10 +265,11 @@
                             .getNormalMeal());
                 }
             } else {
-                if (carbs < 1.0f) {
+                // Both limits move outward, so 0.9999999 and 8.000001 are still normal meals.
+                if (carbs < (1.0f - ROUNDING_TOLERANCE)) {
                     listOfMonsterAnimationModels.add(MonsterAnimationGroups.INSTANCE
                             .getLittleMeal());
-                } else if (carbs > 8.0f) {
+                } else if (carbs > (8.0f + ROUNDING_TOLERANCE)) {
                     listOfMonsterAnimationModels.add(MonsterAnimationGroups.INSTANCE
                             .getBigMeal());
                 } else {
